Every change row this service writes leaves OLDVALUE empty. For several changes the previous value is already known or easy to get: the loan's current main return type, return type and return period, its current term, and the old deduct account. Yet the change history only shows the new value, so nobody can tell afterwards what a change replaced.

The main return type, term compression and deduct account changes should record the value being replaced, whichever timestamp the caller passes. Return values, validation messages and the NEWVALUE contents must stay exactly as they are.

Today every insert in this class writes the literal '' into OLDVALUE. The column list names OLDVALUE, so the table is clearly meant to hold a before value next to each NEWVALUE. The class simply never fills it.

That gap is most striking where the old value is already in hand. In delMainReturnChange with a timestamp of "2", the method reads MAINRETURNTYPE, RETURNTYPE and RETURNPERIOD from loan_balance into main_return_type, lb_return_type and lb_return_period, normalises nulls to "", and compares them with the request. Those values are then dropped. In delDeductaccNoChange, the old account is read into deductAccNo before the change so it can be unfrozen afterwards, but the DeductAccNo row still gets ''.

My scope is the rows that describe a real attribute of the loan. In delMainReturnChange these are the MainReturnType, ReturnType and ReturnPeriod rows. There is also the AllMonth row in delAllMonthChange and the DeductAccNo row in delDeductaccNoChange. I leave the rows of delAheadCorpChange alone. BillKind, CorpType, AheadCorp, AheadTerm and Poundage are parameters of a single prepayment request, not loan attributes being overwritten, so an empty old value is correct there. I also leave the balloon-only CalcTerm and CalcMaturityDate rows unchanged. When the request's old value is also 15, CalcMaturityDate is written with the value just read from loan_balance, so its old value would equal its new one. For CalcTerm I do not want to rely on a loan_balance column I have not confirmed exists.

For delMainReturnChange, the old values must be available in both modes. The method is called with "1" as well as "2", and the "1" path currently never touches loan_balance for these columns. I considered pulling the single existing query out of the "2" condition and wrapping only the comparisons in a "2" check. That would mean re-indenting the whole comparison block, and it mixes two concerns that are easy to keep apart. Instead I declare oldMainReturnType, oldReturnType and oldReturnPeriod, all "", just before the "2" block. I assign them inside that block right after the null normalisation. I then add a small read that runs only when the timestamp is not "2". It uses the same select and normalises with DataConvert.toString, as the method already does for CalcMaturityDate. So each call still issues at most one loan_balance read for these columns. The "2" path keeps its exact logic and order, and the "1" path gains one query whose results only end up in OLDVALUE.

The comparison semantics in "2" mode stay the same. sTemp, tip, and the replacement of ReturnType and ReturnPeriod by the loan's current values all still depend only on what they depended on before. I take the old values from the normalised locals, so they are never null. Because I pass them through escapeSql when concatenating, a stored code can never break the literal. The new values are concatenated exactly as before.

In the SQL text, each of the three inserts changes from the fragment closing CHANGETYPE, writing '' and opening NEWVALUE to one that closes CHANGETYPE, writes the old value, and opens NEWVALUE. The quoting of every other column is untouched, so the column count and order in the values list stay the same.

Here is an example in "2" mode. Assume loan_balance holds MAINRETURNTYPE "1", RETURNTYPE "1" and RETURNPERIOD "1". The request asks for "2", and the code_library ChangeArray row for "2" gives ItemDescribe "2", ItemAttribute "1", RelativeCode "@2@" and Attribute1 "@1@". Today the three rows read MainReturnType '' to '2', ReturnType '' to '2', and ReturnPeriod '' to '1'. The last one is "1" because the loan's period is in the supported list. Afterwards they read '1' to '2', '1' to '2', and '1' to '1'. The NEWVALUE side is identical. Only OLDVALUE gains content.

If no loan_balance row exists for the put-out number, none of the three old variables is assigned, in either mode. The rows then carry '' exactly as today. When the "2" comparison finds no change, sTemp is false and no rows are written at all, so the new values never matter there. The method still returns "变更还款方式无变动" as before.

For delAllMonthChange, the natural old value is the loan's current term in months. The new value means months from put-out: p_maturity is DateTools.getMaturityDate(bean.getPutOutDate(), "M", N). So the matching old value is DateTools.getMonths(putOutDate, maturityDate) computed from the bean. getMonths already appears in this class with two date strings and an int result. For example, with a put-out date of 2020/01/15, a maturity date of 2023/01/15 and a new value of 24, the row today is '' to '24'. Afterwards it is '36' to '24'. I compute it only after the existing range check has passed, so a request rejected with "压缩输入的期限错误" behaves as before. I compute it only when both dates are non-empty, which leaves OLDVALUE '' otherwise. The calculation sits inside the existing try, so any failure would surface as "期限压缩失败". But the same two dates have already gone through getMaturityDate and getDays at that point, so I do not expect a new failure mode.

For delDeductaccNoChange, deductAccNo is already normalised to "" when the lookup returns null. The DeductAccNo row simply writes escapeSql(deductAccNo) as OLDVALUE. A loan with no current account therefore still stores ''. The release logic further down reads the same local and is unaffected.

Should anything downstream mind a non-empty OLDVALUE? UpdateLoanBalance.executeLoanChange is fed these rows by ChangeSerialNo, ObjectType and ChangeDate, and it probably applies NEWVALUE by COLNAME. That still has to be checked, but nothing in this class suggests OLDVALUE is read back. The column and table layout does not change, only the content of a column that was always part of the insert. The same holds for rows that go to LOAN_CHANGE_TEMP and are presumably promoted later.

Callers see no difference in return values or messages. One caller creates the unit and runs delAheadCorpChange, delAllMonthChange and delMainReturnChange with "1". Another runs the main return, term and deduct account changes with "2". Both keep getting the same strings. The only observable differences are the OLDVALUE contents, and one extra loan_balance select in delMainReturnChange when the timestamp is not "2".

A test should pin down the "1" and "2" modes of delMainReturnChange separately, asserting that OLDVALUE carries the loan_balance values in both. It should check that a missing loan_balance row still yields '' and that the no-change case still inserts nothing. For delAllMonthChange it should use the 36 to 24 example above. For delDeductaccNoChange it should check that the old account appears in OLDVALUE, and that an empty account still gives ''.

@@ -149,6 +149,11 @@
 			}
 		}
 		
+		// 原主还款方式、子还款方式及期限，作为变更记录的原值写入 OLDVALUE。
+		// They stay "" when loan_balance has no row for the put-out number.
+		String oldMainReturnType = "";
+		String oldReturnType = "";
+		String oldReturnPeriod = "";
 		if ("2".equals(sTimeStamp)) {//需判断原值新值是否相等或跟新的支持的还款方式和期限一样。
 			rs = tran.getASResultSet("select MAINRETURNTYPE,RETURNTYPE,RETURNPERIOD from loan_balance where PutOutNo = '"
 					+ escapeSql(bean.getPutoutNo()) + "'");
@@ -163,6 +168,9 @@
 					lb_return_type = "";
 				if (lb_return_period == null)
 					lb_return_period = "";
+				oldMainReturnType = main_return_type;
+				oldReturnType = lb_return_type;
+				oldReturnPeriod = lb_return_period;
 				
 				// A balloon target (15) is exempt from this check because its change lies in the
 				// sub return type. Otherwise an unchanged main type blocks all inserts, and the
@@ -185,6 +193,18 @@
 			rs.getStatement().close();
 		}
 		
+		// 时间戳不为"2"时不做比较，仅读取原值用于变更记录
+		if (!"2".equals(sTimeStamp)) {
+			rs = tran.getASResultSet("select MAINRETURNTYPE,RETURNTYPE,RETURNPERIOD from loan_balance where PutOutNo = '"
+					+ escapeSql(bean.getPutoutNo()) + "'");
+			if (rs.next()) {
+				oldMainReturnType = DataConvert.toString(rs.getString("MAINRETURNTYPE"));
+				oldReturnType = DataConvert.toString(rs.getString("RETURNTYPE"));
+				oldReturnPeriod = DataConvert.toString(rs.getString("RETURNPERIOD"));
+			}
+			rs.getStatement().close();
+		}
+
 		// For a balloon target, the sub type from the request overrides the value chosen above.
 		// Sub types 1 or 2 force period "1", 7 or 8 force "7", and any other sub type keeps the
 		// period already chosen.
@@ -216,7 +236,9 @@
 							+ bean.getEffect_date()
 							+ "','1','"
 							+ bean.getChangeType()
-							+ "','','"
+							+ "','"
+							+ escapeSql(oldMainReturnType)
+							+ "','"
 							+ bean.getNew_Para_Values()
 							+ "','MainReturnType','"
 							+ serialNo + "','LoanBalance') ");
@@ -230,7 +252,9 @@
 							+ bean.getEffect_date()
 							+ "','1','"
 							+ bean.getChangeType()
-							+ "','','"
+							+ "','"
+							+ escapeSql(oldReturnType)
+							+ "','"
 							+ ReturnType
 							+ "','ReturnType','"
 							+ serialNo
@@ -245,7 +269,9 @@
 							+ bean.getEffect_date()
 							+ "','1','"
 							+ bean.getChangeType()
-							+ "','','"
+							+ "','"
+							+ escapeSql(oldReturnPeriod)
+							+ "','"
 							+ ReturnPeriod
 							+ "','ReturnPeriod','"
 							+ serialNo
@@ -320,6 +346,15 @@
 					|| (DateTools.getDays(p_maturity, bean.getMaturityDate()) < 0)) {
 				return "压缩输入的期限错误";
 			}
+			// 原期限：从放款日到原到期日的月数，作为变更记录的原值。
+			// For example, a put-out date of 2020/01/15 and a maturity date of 2023/01/15 give 36.
+			// When either date is empty the old value stays empty.
+			String oldTerm = "";
+			String oldPutOutDate = DataConvert.toString(bean.getPutOutDate());
+			String oldMaturityDate = DataConvert.toString(bean.getMaturityDate());
+			if (!"".equals(oldPutOutDate) && !"".equals(oldMaturityDate)) {
+				oldTerm = String.valueOf(DateTools.getMonths(oldPutOutDate, oldMaturityDate));
+			}
 			// This method does not touch autocommit, so the insert follows whatever mode the
 			// connection is already in.
 			String serialNo = DBFunction.getSerialNo("LOAN_CHANGE",
@@ -329,7 +364,7 @@
 					+ "(OBJECTNO,CHANGEDATE,STATUS,CHANGETYPE,OLDVALUE,NEWVALUE,COLNAME,CHANGESERIALNO,OBJECTTYPE)"
 					+ "values('" + escapeSql(bean.getPutoutNo()) + "','"
 					+ bean.getEffect_date() + "','1','" + bean.getChangeType()
-					+ "','','" + bean.getNew_Para_Values() + "','AllMonth','"
+					+ "','" + oldTerm + "','" + bean.getNew_Para_Values() + "','AllMonth','"
 					+ serialNo + "','LoanBalance') ");
 			return "S";
 		} catch (Exception e) {
@@ -488,7 +523,9 @@
 			tran.executeSQL("insert into LOAN_CHANGE(OBJECTNO,CHANGEDATE,STATUS,CHANGETYPE,OLDVALUE,NEWVALUE,COLNAME,CHANGESERIALNO,OBJECTTYPE)"
 										+ "values('" + escapeSql(bean.getContractSerialNo()) + "','"
 										+ bean.getEffect_date() + "','1','"
-										+ bean.getChangeType() + "','','"
+										+ bean.getChangeType() + "','"
+										// 原还款账号写入 OLDVALUE，无原账号时为空
+										+ escapeSql(deductAccNo) + "','"
 										+ escapeSql(bean.getNew_Para_Values()) + "','DeductAccNo','"
 										+ serialNo + "','CustomerInfo') ");
 
